In the order chat, a driver who has scrolled up to reread an address or an earlier instruction is thrown to the bottom every time a new message arrives, and loses their place. The list should keep its position while they read older messages. They should still be told that something new is waiting, with an Arabic notice showing how many messages arrived and letting them go to the latest with one tap. The notice should disappear once they reach the end. Drivers already at the end, opening the chat, or sending a message themselves should still be taken to the newest message.

The polling loop decides whether to scroll with a single question: is the list longer than it was last time round? If messages.value.size is greater than shownCount, it animates to the last index. Nothing in that branch looks at where the driver is in the list. The comment there says a driver reading older messages stays where they are, but that only holds while nothing new comes in, and new messages are exactly when it matters.

A concrete case shows it. Say 20 messages have been shown, the driver has scrolled up so that the last one on screen is index 9, and the next fetch returns 22. Today 22 > 20 is true, so the list animates to index 21 and the line they were reading is gone. If the customer sends several short messages in a row, this can happen on one poll after another.

Simply not scrolling in that situation would fix the jump but create a quieter problem: the driver would have no sign that anything had arrived. So the change needs two halves, a position check that decides whether to follow, and a visible count with a way down when it decides not to.

For the position check I compare the index of the last visible item with shownCount - 1, the last message that was there before this round. I choose the old count and not the new one on purpose. By the time the check runs, the list may already have been laid out with the new messages, so someone who was sitting at the end would look as if they were two messages short of it. Against the old bound they still count as being at the end.

The same 22-message fetch then gives 9 >= 19, which is false. The list stays put and the unseen count goes up by 2. For a driver at the end with 5 messages shown, a fetch of 7 gives a last visible index of at least 4 against a bound of 4, so the list still moves to index 6 as it does now.

The first pass needs no special case. shownCount starts at 0, so the bound is -1, and the helper returns -1 when nothing has been laid out yet. The comparison therefore always holds and opening the chat lands on the newest message. The same applies if a fetch ever comes back empty and the following one has messages again, because the baseline has dropped to 0.

There is one reason to scroll even when the driver is higher up, and that is their own message. After sending something, people expect to see it, and the growth check moves to it today. I keep that by looking through the newly arrived messages for the "driver" sender role, the same role string ChatBubble uses for its prefix. The input bar probably does some scrolling of its own after a send, but I don't want the result to depend on that.

This also keeps the count honest. The branch that adds to it is only reached when none of the arrivals came from the driver, so the number shown is always messages from somebody else. Several polls can pass while the driver reads, and since each adds only what is beyond shownCount, two arrivals and then one more read as three.

The count has to go back to zero when the driver gets to the end, however they get there. Clearing it only on tap would leave the notice hanging over someone who dragged down by hand. I watch the last visible index against the current list size through a snapshotFlow and clear on reaching it. The button then only has to scroll, and it disappears once the last message comes into view. The loop also zeroes the count before it scrolls on its own, so the button is already going away while the list moves.

I considered putting the button in the Scaffold's floating action slot. Drawing it over the list is better here: it only makes sense when there is a list, and the empty placeholder is a separate branch. That means wrapping the LazyColumn in a Box that takes over the scaffold padding, with the column filling it. The column keeps its state, content padding, spacing and item builder, so the bubbles should sit where they do now.

The tap runs in the screen's existing coroutine scope, since animateScrollToItem suspends. It reads the last index at the moment it runs, so messages that came in after the button was drawn are included. I floor that index at 0 because the list is replaced wholesale by polling, and a tap that coincides with an empty result should not ask for item -1.

The label needs a little care because Arabic counts don't take one plural. One message and two messages have their own forms without a digit, 3 to 10 take the plural noun, and 11 upwards go back to the singular. Testing the remainder by 100 keeps larger numbers such as 103 correct as well. I keep this in a small plain function apart from the composable so that it can be checked without any UI.

Two limits are worth stating. The check counts a message as visible when any part of it is on screen, so a tall last message that is only peeking in already clears the notice. And if the keyboard shrinks the list without scrolling it, a driver who was at the end may no longer be showing the last message, so the next arrival would produce the button and not a jump. That depends on how the activity handles insets and still has to be checked on a device; the worst outcome is one extra tap.

The label is the easiest thing to pin down in a test: 1, 2, 3, 10, 11 and 103 cover every branch. On the screen itself, a test should scroll up, let a longer list arrive from the customer, and assert that the first visible item has not moved and that the notice shows the right number. Companion cases are the driver at the end, a new message from the driver's own role, and the notice vanishing both after a tap and after a manual scroll down.

@@ -22,10 +22,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.DoneAll
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +57,7 @@
 import com.syrafen.driver.ui.theme.driverMuted
 import com.syrafen.driver.ui.theme.driverNavy
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 // ══════════════════════════════════════════════════════════════════════════════
 // شاشة المحادثة — دردشة من تطبيق الدايفر
@@ -76,9 +82,17 @@
     val messages = remember { mutableStateOf<List<ChatMessage>>(emptyList()) }
     val messageText = remember { mutableStateOf("") }
     val isSending = remember { mutableStateOf(false) }
-    // Shared by the LazyColumn, the polling loop's auto-scroll and the input bar, so any of them
-    // can move the same list.
+    // Shared by the LazyColumn, the polling loop's auto-scroll, the new-messages button and the
+    // input bar, so any of them can move the same list.
     val listState = androidx.compose.foundation.lazy.rememberLazyListState()
+    // Messages that arrived while the driver was reading older ones; above 0 the button shows.
+    val unseenCount = remember { mutableStateOf(0) }
+
+    // Reaching the last message clears the count, whether by hand or through the button.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.lastVisibleIndex() >= messages.value.size - 1 }
+            .collect { atEnd -> if (atEnd) unseenCount.value = 0 }
+    }
 
     // جلب الرسائل كل 3 ثوانٍ
     LaunchedEffect(orderId) {
@@ -96,11 +110,19 @@
         while (true) {
             // scroll لآخر رسالة
             if (messages.value.size > shownCount) {
-                // Only a fetch that brought more messages than were shown jumps to the last one,
-                // so a driver reading older messages stays where they are.
-                listState.animateScrollToItem(messages.value.size - 1)
-            }
-            // Recorded after the check, so going from 5 to 7 messages jumps to index 6. A poll
+                val arrived = messages.value.drop(shownCount)
+                // Compared with the old count, because the new messages may already be laid out
+                // below. On the first pass the bound is -1, so it always holds.
+                val wasAtEnd = listState.lastVisibleIndex() >= shownCount - 1
+                if (wasAtEnd || arrived.any { it.sender_role == "driver" }) {
+                    unseenCount.value = 0
+                    listState.animateScrollToItem(messages.value.size - 1)
+                } else {
+                    // A driver reading older messages stays there, and the button counts these.
+                    unseenCount.value += arrived.size
+                }
+            }
+            // Recorded after the check, so going from 5 to 7 messages treats two as new. A poll
             // returning the same 5 or fewer does not scroll, and a smaller count lowers the
             // baseline.
             shownCount = messages.value.size
@@ -140,15 +162,29 @@
                 }
             }
         } else {
-            LazyColumn(
-                modifier       = Modifier.fillMaxSize().padding(padding),
-                state          = listState,
-                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp)
-            ) {
-                // The builder returns a function that is applied to this LazyListScope, so the
-                // items it emits belong to this LazyColumn.
-                DriverChatMessageList(messages)(this)
+            Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+                LazyColumn(
+                    modifier       = Modifier.fillMaxSize(),
+                    state          = listState,
+                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    // The builder returns a function that is applied to this LazyListScope, so the
+                    // items it emits belong to this LazyColumn.
+                    DriverChatMessageList(messages)(this)
+                }
+                if (unseenCount.value > 0) {
+                    NewMessagesButton(
+                        count    = unseenCount.value,
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp),
+                        onClick  = {
+                            scope.launch {
+                                // Polling can empty the list just before the tap is handled.
+                                listState.animateScrollToItem(messages.value.lastIndex.coerceAtLeast(0))
+                            }
+                        }
+                    )
+                }
             }
         }
     }
@@ -220,6 +256,34 @@
         }
     }
 }
+
+/** Floats over the list while messages the driver has not scrolled to are waiting below. */
+@Composable
+fun NewMessagesButton(count: Int, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Button(
+        onClick        = onClick,
+        modifier       = modifier,
+        colors         = ButtonDefaults.buttonColors(containerColor = driverNavy, contentColor = Color.White),
+        elevation      = ButtonDefaults.buttonElevation(defaultElevation = 6.dp),
+        contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp)
+    ) {
+        Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null, modifier = Modifier.size(18.dp))
+        Spacer(Modifier.size(4.dp))
+        Text(newMessagesLabel(count), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** Arabic has its own forms for one and two, a plural for 3 to 10 and the singular from 11 on. */
+fun newMessagesLabel(count: Int): String = when {
+    count == 1           -> "رسالة جديدة"
+    count == 2           -> "رسالتان جديدتان"
+    count % 100 in 3..10 -> "$count رسائل جديدة"
+    else                 -> "$count رسالة جديدة"
+}
+
+/** Index of the lowest item at least partly on screen, or -1 before anything is laid out. */
+private fun LazyListState.lastVisibleIndex(): Int =
+    layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
 
 /**
  * Only the first 19 characters are parsed, so fractional seconds and a trailing zone marker are
